The withdraw page takes its withdraw type from the launching intent, defaulting to the Paytm type, but never checks it against the types the withdraw config actually offers. If the config offers only UPI, the page still shows Paytm labels and the Paytm account, hides the type selector, and submits a Paytm withdrawal. The page should always work with a type the config offers, falling back to the first configured one. The per-type account display and the pre-submit account checks are also copied three times over, and they should be consolidated so each type's rules live in one place.

At startup, onLoad reads withdrawType from the intent extra "type" with StatusCodes.STATUS_OK as the default. Its own comment says the value may name a type that is not in typeCodes. loadConfig then fills typeCodes and typeNames from the config array, keeping only the three known codes. If at least one survives, it calls refreshTypeLabels for whatever withdrawType already holds. Nothing ever reconciles the two. The type selector row only becomes visible when the raw array has more than one entry, so with a single configured type the user has no way to correct the mismatch.

Take a config array holding only the UPI code and an intent that carries no "type" extra. Today withdrawType stays STATUS_OK and typeNames is just "UPI". The selector stays hidden. refreshTypeLabels sets the type name to "Paytm Wallet" and the title to the Paytm account string. The account row shows the Paytm auth code, or "not bound". A tap on confirm runs the Paytm auth-status check, and the order goes out with the Paytm type even though the config does not offer Paytm. With the fix, loadConfig sees that typeCodes does not contain STATUS_OK and switches withdrawType to the first configured code, STATUS_RETRY. The labels then read "UPI", the row shows the UPI account, and the order carries the UPI type.

A second case shows the fallback leaves valid choices alone. With a config offering Paytm and Bank and an intent asking for STATUS_FAIL, typeCodes contains that code. withdrawType stays STATUS_FAIL, and the page shows Bank exactly as it does today. When the config yields no usable type at all, loadConfig still disables the button and returns before the fallback is reached. That is right, because typeCodes.get(0) would fail on an empty list.

I put the fallback in the else branch of the existing typeCodes.size() check, just before refreshTypeLabels. That is the first point where the configured list is complete. It also runs before the profile is loaded and before refreshAccountView, so the labels, the account row and later submits all see the corrected type. typeCodes is a List<Integer>, so contains(withdrawType) boxes the int and compares by value, and get(0) unboxes cleanly.

I considered doing the check in onLoad instead. onLoad reads the type before the login check and before the layout exists, though, and the list is only filled inside loadConfig. Putting it there would mean reading the config twice or reordering startup. Keeping it inside loadConfig means the comment in onLoad only needs rewording. It should now say the value is replaced when the config does not offer it, rather than warning that it may not be in typeCodes.

The second half of the work deals with duplication that makes this kind of mismatch easy to miss. The type names "Paytm Wallet", "UPI" and "Bank" are spelled out in the loadConfig loop. refreshAccountView has three branches of about twenty lines each that differ only in which accountInfo field they read: paytmAuthCode, upiAccount or bankAccount. Each branch also contains a dead inner check. It copies a field it has just confirmed is non-empty into accountNumber and then tests accountNumber for emptiness again, so that inner "not bound" path can never run. The confirm handler has three more near-identical blocks that show a toast, route to the withdraw-info page, re-enable the button and return.

I am adding three small helpers. getTypeName maps a code to its display name and returns null for anything else. The loadConfig loop uses it, so a code is kept exactly when it has a name, which matches the current three-way branch. getBoundAccount returns the non-empty account field for a type, or null when there is no profile, when the field is empty, or when the type is unknown. getMissingAccountTip returns the toast text that should block a submit, or null when submitting may go on.

The submit check is not the same rule as the display check, and getMissingAccountTip has to preserve that. For Paytm, the confirm handler tests paytmAuthStatus != 1, not whether paytmAuthCode is empty. For UPI and Bank it tests the account field for emptiness. In every case it only blocks when accountInfo is not null. A null profile falls straight through to validateAmount. Folding the submit rule into getBoundAccount would have been neater, but it would change who can submit. A Paytm user with an auth code but an auth status other than 1 is blocked today, and must stay blocked. So the two helpers stay separate. The doc comment on getMissingAccountTip states the Paytm status rule and the null-profile rule, and the old inline comment about the null profile stays next to the call.

In the rewritten confirm handler, getTypeName(withdrawType) == null replaces the old final else that silently re-enabled the button. With the fallback in place, a page whose button is enabled always holds a known type. I keep the guard anyway so the handler's behaviour for an unknown code stays the same: the button is turned back on and nothing happens. After the guard, one block shows the tip returned by getMissingAccountTip, routes to ViewType.VUserUpdateWithdrawInfo with IntentFactory.newTypeIntent(withdrawType), re-enables the button and returns. That is exactly what each of the three copies did, with the same string resources and the same order of calls. The comment about the button staying disabled during checks remains true.

refreshAccountView shrinks to one path. For an unknown type it returns without touching the views, just as the old chain of else-ifs fell off the end. Otherwise it asks getBoundAccount. If there is an account, it stores it in accountNumber, hides emptyAccountLayout, shows the number in product_gray, and looks up the user record to decide whether changeAccountText is shown. If not, it shows emptyAccountLayout and the not_bind text in transaction_red. accountNumber is still only written when an account exists, as before. changeAccountText is still left untouched in the unbound case, which keeps the current behaviour when switching types through the picker.

refreshTypeLabels keeps its own three branches because each also sets a title and hint from different string resources. The comment saying other types leave the previous text stays accurate. The picker needs no change either: it indexes typeCodes, and the fallback only ever picks a value from that same list.

The checks a test should pin down are the following. With a config offering only UPI and no intent extra, withdrawType ends up as STATUS_RETRY, and the type name and account row show UPI. With an intent type that the config does offer, the type is kept. With an empty or all-unknown config, the button is disabled and withdrawType is not touched. For submits, a Paytm profile with a non-empty auth code but an auth status other than 1 is still stopped with the bind-Paytm tip, a null profile still reaches the amount check, and an empty UPI or bank field still routes to the update page with the type passed along. For display, an account field holding an empty string still shows "not bound".

Nothing outside the page changes. The public fields and method names stay as they are. The config format, the intent extra and the order request are read and built the same way. The only difference a user sees is that the page no longer presents or submits a type the config does not offer.

@@ -116,32 +116,18 @@
                         // The button stays disabled while checks run so a second tap cannot submit
                         // twice; every path that does not submit turns it back on.
                         withdrawButton.setEnabled(false);
-                        if (withdrawType == StatusCodes.STATUS_OK) {
-                            // The bound-account check runs only when a profile was loaded; a null
-                            // profile goes straight to the amount check.
-                            if (accountInfo != null && (accountInfo.paytmAuthStatus != 1)) {
-                                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.pls_bind_paytm_account_first));
-                                NavigationRouter.getInstance().startView(ViewType.VUserUpdateWithdrawInfo, getContext(), IntentFactory.newTypeIntent(withdrawType));
-                                withdrawButton.setEnabled(true);
-                                return;
-                            }
-                        } else if (withdrawType == StatusCodes.STATUS_RETRY) {
-                            if (accountInfo != null && StringUtils.isEmpty(accountInfo.upiAccount)) {
-                                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.enter_upi_id_tips));
-                                NavigationRouter.getInstance().startView(ViewType.VUserUpdateWithdrawInfo, getContext(), IntentFactory.newTypeIntent(withdrawType));
-                                withdrawButton.setEnabled(true);
-                                return;
-                            }
-
-                        } else if (withdrawType == StatusCodes.STATUS_FAIL) {
-                            if (accountInfo != null && StringUtils.isEmpty(accountInfo.bankAccount)) {
-                                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.please_enter_bank_account));
-                                NavigationRouter.getInstance().startView(ViewType.VUserUpdateWithdrawInfo, getContext(), IntentFactory.newTypeIntent(withdrawType));
-                                withdrawButton.setEnabled(true);
-                                return;
-                            }
-
-                        } else {
+                        // Only the three known types can be submitted; any other code just turns
+                        // the button back on.
+                        if (getTypeName(withdrawType) == null) {
+                            withdrawButton.setEnabled(true);
+                            return;
+                        }
+                        // The bound-account check runs only when a profile was loaded; a null
+                        // profile goes straight to the amount check.
+                        String missingTip = getMissingAccountTip();
+                        if (missingTip != null) {
+                            DialogUtils.showToast(getContext(), missingTip);
+                            NavigationRouter.getInstance().startView(ViewType.VUserUpdateWithdrawInfo, getContext(), IntentFactory.newTypeIntent(withdrawType));
                             withdrawButton.setEnabled(true);
                             return;
                         }
@@ -411,16 +397,12 @@
             JSONArray typeArray = JsonUtils.parseJsonArray(withdrawTypeString);
             if (typeArray != null && typeArray.size() > 0) {
                 int typeCode;
+                String name;
                 for (int i = 0; i < typeArray.size(); i++) {
                     typeCode = (int) typeArray.get(i);
-                    if (typeCode == StatusCodes.STATUS_OK) {
-                        typeNames.add("Paytm Wallet");
-                        typeCodes.add(typeCode);
-                    } else if (typeCode == StatusCodes.STATUS_RETRY) {
-                        typeNames.add("UPI");
-                        typeCodes.add(typeCode);
-                    } else if (typeCode == StatusCodes.STATUS_FAIL) {
-                        typeNames.add("Bank");
+                    name = getTypeName(typeCode);
+                    if (name != null) {
+                        typeNames.add(name);
                         typeCodes.add(typeCode);
                     }
                 }
@@ -438,6 +420,11 @@
             withdrawButton.setText("Temporarily unable to withdraw");
             return;
         } else {
+            // The intent may name a type the config does not offer; fall back to the first
+            // configured type so the labels, account row and submit checks all agree.
+            if (!typeCodes.contains(withdrawType)) {
+                withdrawType = typeCodes.get(0);
+            }
             refreshTypeLabels();//更新布局
 
         }
@@ -490,7 +477,8 @@
     @Override
     public void onLoad(Object saveState) {
         // The type comes from the intent and defaults to STATUS_OK. It is read before the login
-        // check and may name a type that is not in typeCodes.
+        // check; loadConfig replaces it with the first configured type when the config does not
+        // offer it.
         withdrawType = getIntent().getIntExtra("type",StatusCodes.STATUS_OK);
         if (!requireLogin(1)) {
             return;
@@ -511,79 +499,79 @@
      * 根据类型，刷新not_bound，提现账号等两项
      */
     public final void refreshAccountView() {
+        // Types outside the three known codes leave the account row as it is.
+        if (getTypeName(withdrawType) == null) {
+            return;
+        }
+        String boundAccount = getBoundAccount(withdrawType);
+        if (boundAccount != null) {
+            accountNumber = boundAccount;
+            emptyAccountLayout.setVisibility(View.GONE);
+            accountText.setText(accountNumber);
+            accountText.setTextColor(ResourceUtils.getColor(R.color.product_gray));
+            UserProfile tmpUser = UserTable.findRecordWithKyc(AppConfig.userId, true);
+            // Once the account has been bound, the option to change it is hidden.
+            if (tmpUser.isAccountBound()) {//已经绑定了一次，不在显示
+                changeAccountText.setVisibility(View.GONE);
+            } else {
+                changeAccountText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyAccountLayout.setVisibility(View.VISIBLE);
+            accountText.setText(ResourceUtils.getString(R.string.not_bind));
+            accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
+        }
+    }
+
+    /**
+     * Display name of a withdraw type, or null for a code this page does not support.
+     */
+    public final String getTypeName(int type) {
+        if (type == StatusCodes.STATUS_OK) {
+            return "Paytm Wallet";
+        } else if (type == StatusCodes.STATUS_RETRY) {
+            return "UPI";
+        } else if (type == StatusCodes.STATUS_FAIL) {
+            return "Bank";
+        }
+        return null;
+    }
+
+    /**
+     * The account bound for the given type, or null when no profile is loaded, the type is
+     * unknown or the account field is empty.
+     */
+    public final String getBoundAccount(int type) {
+        if (accountInfo == null) {
+            return null;
+        }
+        String account = null;
+        if (type == StatusCodes.STATUS_OK) {
+            account = accountInfo.paytmAuthCode;
+        } else if (type == StatusCodes.STATUS_RETRY) {
+            account = accountInfo.upiAccount;
+        } else if (type == StatusCodes.STATUS_FAIL) {
+            account = accountInfo.bankAccount;
+        }
+        return StringUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
+     * The tip that blocks a submit for the current type, or null when it may go on. A null profile
+     * never blocks, and Paytm is judged by its auth status rather than by the stored code.
+     */
+    public final String getMissingAccountTip() {
+        if (accountInfo == null) {
+            return null;
+        }
         if (withdrawType == StatusCodes.STATUS_OK) {
-            // The inner empty check repeats the outer condition, so an account that reaches it is
-            // always shown as bound.
-            if (accountInfo != null && !StringUtils.isEmpty(accountInfo.paytmAuthCode)) {
-                accountNumber = accountInfo.paytmAuthCode;
-                if (StringUtils.isEmpty(accountNumber)) {
-                    emptyAccountLayout.setVisibility(View.VISIBLE);
-                    accountText.setText(ResourceUtils.getString(R.string.not_bind));
-                    accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
-                } else {
-                    emptyAccountLayout.setVisibility(View.GONE);
-                    accountText.setText(accountNumber);
-                    accountText.setTextColor(ResourceUtils.getColor(R.color.product_gray));
-                    UserProfile tmpUser = UserTable.findRecordWithKyc(AppConfig.userId, true);
-                    // Once the account has been bound, the option to change it is hidden.
-                    if (tmpUser.isAccountBound()) {//已经绑定了一次，不在显示
-                        changeAccountText.setVisibility(View.GONE);
-                    } else {
-                        changeAccountText.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                emptyAccountLayout.setVisibility(View.VISIBLE);
-                accountText.setText(ResourceUtils.getString(R.string.not_bind));
-                accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
-            }
+            return accountInfo.paytmAuthStatus != 1 ? ResourceUtils.getString(R.string.pls_bind_paytm_account_first) : null;
         } else if (withdrawType == StatusCodes.STATUS_RETRY) {
-            if (accountInfo != null && !StringUtils.isEmpty(accountInfo.upiAccount)) {
-                accountNumber = accountInfo.upiAccount;
-                if (StringUtils.isEmpty(accountNumber)) {
-                    emptyAccountLayout.setVisibility(View.VISIBLE);
-                    accountText.setText(ResourceUtils.getString(R.string.not_bind));
-                    accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
-                } else {
-                    emptyAccountLayout.setVisibility(View.GONE);
-                    accountText.setText(accountNumber);
-                    accountText.setTextColor(ResourceUtils.getColor(R.color.product_gray));
-                    UserProfile tmpUser = UserTable.findRecordWithKyc(AppConfig.userId, true);
-                    if (tmpUser.isAccountBound()) {//已经绑定了一次，不在显示
-                        changeAccountText.setVisibility(View.GONE);
-                    } else {
-                        changeAccountText.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                emptyAccountLayout.setVisibility(View.VISIBLE);
-                accountText.setText(ResourceUtils.getString(R.string.not_bind));
-                accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
-            }
+            return StringUtils.isEmpty(accountInfo.upiAccount) ? ResourceUtils.getString(R.string.enter_upi_id_tips) : null;
         } else if (withdrawType == StatusCodes.STATUS_FAIL) {
-            if (accountInfo != null && !StringUtils.isEmpty(accountInfo.bankAccount)) {
-                accountNumber = accountInfo.bankAccount;
-                if (StringUtils.isEmpty(accountNumber)) {
-                    emptyAccountLayout.setVisibility(View.VISIBLE);
-                    accountText.setText(ResourceUtils.getString(R.string.not_bind));
-                    accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
-                } else {
-                    emptyAccountLayout.setVisibility(View.GONE);
-                    accountText.setText(accountNumber);
-                    accountText.setTextColor(ResourceUtils.getColor(R.color.product_gray));
-                    UserProfile tmpUser = UserTable.findRecordWithKyc(AppConfig.userId, true);
-                    if (tmpUser.isAccountBound()) {//已经绑定了一次，不在显示
-                        changeAccountText.setVisibility(View.GONE);
-                    } else {
-                        changeAccountText.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                emptyAccountLayout.setVisibility(View.VISIBLE);
-                accountText.setText(ResourceUtils.getString(R.string.not_bind));
-                accountText.setTextColor(ResourceUtils.getColor(R.color.transaction_red));
-            }
-        }
+            return StringUtils.isEmpty(accountInfo.bankAccount) ? ResourceUtils.getString(R.string.please_enter_bank_account) : null;
+        }
+        return null;
     }
 
     /**
